The change-password screen can only be submitted by tapping its submit button. On the last field the keyboard's done key does nothing useful, and a hardware Enter does nothing either. Nothing stops a second submission while the first request is still in flight. When a rule fails, focus stays wherever it was, so the error popup on the offending field is easy to miss.

The screen should:
- move through the three fields from the keyboard,
- submit from the confirmation field with done or Enter,
- hide the keyboard when a valid request goes out,
- ignore repeat submissions until the response arrives,
- bring focus to the first field that failed.

Today the only way into the submit path is the `R.id.btn_changePassword_submit` case in `onClick`. That case runs `validate()`, reads the old and new passwords through `getText(..., null)`, and calls `changePassword`. The three `EditText` fields get no IME configuration from this class. Whatever the layout declares is all the keyboard offers, and no editor-action listener is attached anywhere. A user who fills in the confirmation field and presses done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. They have to dismiss the keyboard and find the button.

I want the form to be usable from the keyboard. The old and new password fields should advance with a next action, and the confirmation field should finish with a done action that triggers the same logic as the button. I set the IME options in `initialization()` rather than relying on the layout. The activity then states the behaviour it depends on, and the listener on the confirmation field agrees with the action that field shows.

I attach the listener by hand in `initialization()`, as an anonymous `TextView.OnEditorActionListener`, instead of using a ButterKnife editor-action annotation. The program keeps a binding class for this activity that binds the views and forwards clicks to `onClick`. A new annotation would need that binding to pick up a new listener too. Setting the listener directly keeps the binding untouched, and `onClick` stays public with the same signature, so the binding's `target.onClick(p0)` still compiles and behaves as before.

Two entry points now lead into submission, so the body of the submit case moves into a private `submit()` method. The button case becomes a single call to it, and the editor listener calls the same method. Copying the validate-and-send sequence into the listener would invite the two paths to drift apart.

The editor listener has to recognise two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard usually reports an Enter `KeyEvent` with no IME action, and it delivers both a down and an up event. The helper `isSubmitAction` accepts the done action, or an Enter key event whose action is `KeyEvent.ACTION_DOWN`. One physical key press then produces one submission, not two. When the helper matches, the listener calls `submit()` and returns true to consume the event. Otherwise it returns false and the default handling proceeds.

Keyboard submission makes double submission much easier than before. `changePassword` calls `showProgress(true, null)` right after building the call, and the full-screen progress layout probably covers the button and takes its touches. Even so, the confirmation field keeps focus and the soft keyboard stays open, so pressing done twice, or holding Enter, would send two requests. I add a boolean `isRequestRunning`, and `submit()` returns immediately while it is true. The flag is set in `showProgress` from its `isLoding` argument. That method is already the single place where the loading state changes. It is called with true before `enqueue` and with false on every callback path, both `onResponse` (successful, unsuccessful or null body) and `onFailure`. Tying the flag to that call keeps the guard consistent with the progress layout without touching each branch of the callback.

The Retrofit callbacks are delivered on the main thread on Android, probably as in the rest of this program, so a plain field is enough. No synchronisation is needed, because both reading and writing happen on the UI thread.

When validation passes, `submit()` hides the soft keyboard before sending the request. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and it guards against a null focused view or a null service. Keeping the keyboard open while the request runs is pointless. The result arrives as a snackbar anchored on `tvToolbarTitle`, and an open keyboard on a small screen can cover it. I hide the keyboard only after `validate()` succeeds. On a failure the user still needs the keyboard to fix the field.

That leads to the focus problem. `validate()` stops at the first failing rule and calls `setError` on that field, either inside `getText` for an empty field or directly for the length and mismatch rules. An `EditText` error shows its popup only while the field has focus; otherwise only the small icon appears. With button submission, focus remains wherever the user last typed, which is often the confirmation field. With done-key submission from the confirmation field that is always the case.

Take a new password of "abc12" and a matching confirmation. `newPasswordText.length() < 6` is true, so the error goes onto `edtChangePasswordPass` while focus stays on the confirmation field. The user sees an icon rather than the "minimum six characters" message. With the change, `edtChangePasswordPass.requestFocus()` runs before `setError`, so the popup appears on the field that has to change and the keyboard is already pointed there.

The same happens for the mismatch rule on `edtChangePasswordReEnterPass`, and for the empty-field case inside `getText` when an error string is given. In `getText` the focus request sits alongside the existing `setError(s)` call, so it happens only when `s` is non-null and the field is empty. When `onClick` (now `submit()`) calls `getText` with null to read the values after validation, nothing changes. No error is set and focus does not move, and the method still returns the plain text. I update the `getText` and `validate` comments to mention the focus move so they stay true.

A second example shows the guard. Suppose the user enters a valid old password, "secret1" twice, and presses done. `validate()` passes, the keyboard hides, and `changePassword` shows the progress layout, which sets `isRequestRunning` to true. A second done press before the response finds the flag set, and `submit()` returns without calling `validate()` or `changePassword`, so there is no second request and no second snackbar. When `onResponse` runs, `showProgress(false, msg)` hides the layout, clears the flag and shows the message, then a new change can be submitted. Today that second press is inert only because the done key does nothing at all. With the button, the only protection is whatever the overlay happens to block.

Nothing visible to other callers changes. `ServiceProviderHomeActivity` still starts the activity by class. The binding still forwards clicks to `onClick`, and the back button still calls `onBackPressed()`. The request parameters, the success and failure messages and `clearData()` are the same as before.

A test should check several things:
- done on the confirmation field, and a hardware Enter down event, each submit once, while an Enter up event alone does not;
- a second submit while the progress layout is visible sends no second request;
- the flag is cleared after both `onResponse` and `onFailure`;
- "abc12" leaves focus and the error on the new-password field;
- an empty old password leaves focus on the old-password field;
- a mismatched confirmation leaves focus on the confirmation field.

@@ -8,10 +8,14 @@
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 	@BindView(R.id.edt_changePassword_pass) EditText edtChangePasswordPass;
 	@BindView(R.id.edt_changePassword_reEnterPass) EditText edtChangePasswordReEnterPass;
 	@BindView(R.id.rl_progressbar_full) RelativeLayout rlProgressbarFull;
+	// True from the moment a change request is sent until its callback hides the progress layout.
+	private boolean isRequestRunning = false;
 
 	//--------------Override Method--------------------
 	@Override
@@ -54,6 +60,21 @@
 	//----------------User-----------------------
 	private void initialization() {
 		tvToolbarTitle.setText(getString(R.string.change_password));
+		// Lets the keyboard walk through the three fields and submit from the last one, so the
+		// form can be completed without reaching for the submit button.
+		edtChangePasswordOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtChangePasswordPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtChangePasswordReEnterPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtChangePasswordReEnterPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.btn_toolbar_back, R.id.btn_changePassword_submit})
@@ -63,19 +84,53 @@
 				onBackPressed();
 				break;
 			case R.id.btn_changePassword_submit:
-				if (validate()) {
-					// The null error strings here just read the text, since validate has already
-					// rejected empty fields.
-					String oldPassword = getText(edtChangePasswordOldPass, null);
-					String newPassword = getText(edtChangePasswordPass, null);
-					changePassword(oldPassword, newPassword);
-				}
+				submit();
 				break;
 		}
 	}
 
 	/**
-	 * Stops at the first failing rule and sets an error on that field. The old password must be
+	 * Shared by the submit button and the keyboard's done key. Ignored while a change request is
+	 * still running, so a second tap or key press cannot send the same change twice.
+	 */
+	private void submit() {
+		if (isRequestRunning) {
+			return;
+		}
+		if (validate()) {
+			hideKeyboard();
+			// The null error strings here just read the text, since validate has already
+			// rejected empty fields.
+			String oldPassword = getText(edtChangePasswordOldPass, null);
+			String newPassword = getText(edtChangePasswordPass, null);
+			changePassword(oldPassword, newPassword);
+		}
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter with no IME action; react once, on the key press.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress layout or the result snackbar.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Stops at the first failing rule, moves focus to that field and sets an error on it, so the
+	 * error popup is shown right away. The old password must be
 	 * non-empty, the new one at least 6 characters ("abc12" fails), and the confirmation equal to
 	 * the new one.
 	 */
@@ -89,6 +144,7 @@
 		if (newPasswordText == null) {
 			return false;
 		} else if (newPasswordText.length() < 6) {
+			edtChangePasswordPass.requestFocus();
 			edtChangePasswordPass.setError(getString(R.string.minimumSixCharacter));
 			return false;
 		}
@@ -97,6 +153,7 @@
 		if (reTypePasswordText == null) {
 			return false;
 		} else if (!(reTypePasswordText.equals(newPasswordText))) {
+			edtChangePasswordReEnterPass.requestFocus();
 			edtChangePasswordReEnterPass.setError(getString(R.string.passwordNotMatch));
 			return false;
 		}
@@ -105,12 +162,14 @@
 
 	/**
 	 * Returns null when editText is null, or when the field is empty and s is given, after showing
-	 * s as the field's error. With s null, an empty field comes back as an empty string.
+	 * s as the field's error and moving focus to the field. With s null, an empty field comes back
+	 * as an empty string and focus is left alone.
 	 */
 	private String getText(EditText editText, String s) {
 		if (editText != null) {
 			String str = editText.getText().toString();
 			if (TextUtils.isEmpty(editText.getText()) && s != null) {
+				editText.requestFocus();
 				editText.setError(s);
 				return null;
 			} else {
@@ -170,6 +229,7 @@
 	}
 
 	private void showProgress(boolean isLoding, String errorMsg) {
+		isRequestRunning = isLoding;
 		rlProgressbarFull.setVisibility(isLoding ? View.VISIBLE : View.GONE);
 		CommonUtill.snackbarToast(tvToolbarTitle, errorMsg);
 	}
